The home and search screen tests only half cover network failure. One test checks that every list stops its loading indicator when the server is down, but it skips the hot tab's people category. Only the works grids are then brought back on a restarted server. Nothing checks that after the network returns, the found tab's articles and people lists load again and following works, or that the people lists page on past a failed page. Nothing checks that a failed search gives results once retried. These are the failures users hit on a flaky connection, so the suite should pin them down.

The suite already has one failure test, listsStopLoadingWhenTheNetworkFails. It stops the server and taps through the found tab's works, articles and people and the hot tab. After each tap it only waits for shown(home), which means some list is visible inside fl_home again. It clicks tv_hot but never rl_sheyingshi, so the hot tab's people category is never exercised with the server down. That gap is small and fits the existing test, so I extend the test with one more category tap and one more shown wait.

The larger gap is what happens once the network returns. worksLoadMoreAgainAfterAFailedPage covers only the two works grids. It restarts the server with startServer, reseeds it with addWorks and logs in again. It then expects the grid to grow from 10 to 20. No test brings the articles list or either people list back after a failure. The search screen has no failure case at all.

A list whose first request failed is a likely place for the app to get stuck. A loading flag may never be reset, or the old empty state may be kept, and the same risk applies to load-more on a people list. peopleNextPageLoadedOnceWhenBottomIsHitTwice only shows that the next page is requested once while the bottom is hit twice with the answer held back. It says nothing about what happens when that page request fails.

The recovery tests have to seed the same data on a fresh server, and home() does its seeding inline. I split that into seed(). seed() adds the viewer, the two posting users and their works, fills me, cam, model, camPost and modelPost, and calls loginAs(me). home() calls seed() and then starts HomePageActivity with a null intent, so every existing caller sees the same activity and the same fields as before. I mend the field comment, which says the fields are set by home(), to name seed().

The found tab's article is added inside foundTabShowsWorksArticlesAndPeople. It builds a Backend.Article by hand and puts it into server.articles while holding the server's monitor. The recovery test needs the same article on the restarted server. I move that block into an addArticle(owner, id, title) helper with the same fields and the same synchronized block. The existing test then calls addArticle(cam, "100", "拍摄手记"), so what the server holds does not change. The rows it asserts on, with tv_comm and tv_agree at "0", stay as they are.

The new recovery test for the home screen starts like the existing failure test. The server is down, and the found tab shows its works, then articles, then people, waiting each time for the list and, on people, for the "网络异常" toast. It then calls startServer, seed() and addArticle again. Tapping rl_wenzhang must now yield the single "拍摄手记" row with tv_comm "0". Tapping rl_renwu must yield three rows with "小美" among them, the same count foundTabShowsWorksArticlesAndPeople expects.

To show that the restored list is live and not a leftover, the test then follows and unfollows 小美 through followAndUnfollow. That goes through tapFocus, which checks the button text, server.follows for the new me and model ids, SP_Utils "Myidol" and the redrawn row. Last, it taps tv_hot and runs openWork for "日落". That shows the hot works grid, first opened after the outage, loads normally with the "沒有更多的作品" toast.

For people paging I mirror the works test, looping over both tabs like peopleNextPageLoadedOnceWhenBottomIsHitTwice. The existing test seeds the viewer plus ten users inline, and the new one needs that at the start and again after the restart on each tab. So I move it into addPeople(), which returns the viewer to log in as. Calling loginAs after the ten extra users are added instead of before should make no difference, since it only logs the already added viewer in.

With the server up, the first page shows 10 rows including "我". The test stops the server, hits the bottom, idles a second and asserts the list still has exactly 10 children. It then restarts and reseeds with loginAs(addPeople()), hits the bottom again, waits for "人9" in 11 rows, idles another second and asserts 11. Under the present code this path is untested, so a stuck loading flag would pass the whole suite. With the new test, such a flag would leave the list at 10 rows and the wait on "人9" would fail.

Hitting the bottom needs care. A ScrollView only reports a scroll when its offset actually changes. After the failed attempt the view already sits at the bottom, so a second scrollTo(0, 100000) alone would change nothing and prove nothing. The helper hitBottom therefore scrolls to the top first and then to the bottom, and finishes with idle(). The cast that finds the scroll view from the list's grandparent now appears in two places, so I pull it into scrollOf. The existing test uses scrollOf but keeps its own bottom, top, bottom sequence inside the synchronized block, since that sequence is what it checks.

I considered reusing scrollToEndUntil for the people lists, but it is built around RecyclerView adapters and scrollToPosition. The people lists are rows inside a ScrollView, and the existing people test already addresses them through the ScrollView. Staying with that shape keeps the helpers honest about what they drive.

The search case follows searchFindsPostsAndUsers. The test opens SearchActivity from tv_search, stops the server and searches "海边", then idles a second. It asserts the result list is empty, or has no adapter yet, since the test makes no claim about when the adapter is set. After startServer and seed() it repeats the action. searchRow must then find exactly one row for "阿光" with tv_title "日落", and tapping it must start FirstActivity with camPost and cam. Switching with rl_user and searching "小" must find "小美" and open Other_person_infoActivity with model. The test does not assert on any toast during the failure, because the search screen's failure text is not pinned anywhere, and guessing it would make the test brittle.

One edge I watch is identity across the restart. addUser on the new Backend hands out new ids, so me, cam and model must be read after seed() runs again. seed() assigns the fields, so tapFocus, openWork and assertStarted compare against the new ids. The same applies to the people loop: addPeople returns the new viewer, and loginAs stores it before the next page is asked for.

I also update the file's header comment. It should say that recovery covers every list loading again, works and people paging on, and search. It should also say that seed() is shared with the recovery tests.

@@ -1,9 +1,11 @@
 /*
  * Covers the home screen's hot and found tabs and the search screen against the Backend. It
  * exercises works, articles and people lists by category, following from a row, load-more paging,
- * recovery after a network failure, and answers that arrive after leaving a screen. home() seeds a
- * viewer and two posting users, logs the viewer in and opens HomePageActivity. row, grid and shown
- * all locate the visible list inside fl_home through shownList, so the same helpers work on every
+ * recovery after a network failure (every list and the search load again, and works and people
+ * page on), and answers that arrive after leaving a screen. home() seeds a viewer and two posting
+ * users through seed(), logs the viewer in and opens HomePageActivity; the recovery tests call
+ * seed() again on a restarted server. row, grid and shown all locate the visible list inside
+ * fl_home through shownList, so the same helpers work on every
  * tab. Some steps run while holding the server's monitor; per the tests' comments, this keeps
  * requests unanswered until several UI actions are done.
  */
@@ -40,20 +42,28 @@
 
 public class DiscoverTest extends AppTestBase {
 	/**
-	 * Set by home() or by the test itself and used in later asserts; a test that sets neither
-	 * leaves them null.
+	 * Set by seed() (through home()) or by the test itself and used in later asserts; a test that
+	 * sets neither leaves them null.
 	 */
 	private String me, cam, model, camPost, modelPost;
 
 	private HomePageActivity home() {
+		seed();
+		// A null intent builds the activity with no extras.
+		return start(HomePageActivity.class, null);
+	}
+
+	/**
+	 * Seeds the viewer, the two posting users and their works on the current server and logs the
+	 * viewer in. Called again after startServer, it fills the fields with the new server's ids.
+	 */
+	private void seed() {
 		me = server.addUser("13800000001", "pw", "我", "99");
 		cam = server.addUser("13800000002", "pw", "阿光", "1");
 		model = server.addUser("13800000003", "pw", "小美", "2");
 		camPost = server.addPost(cam, "日落", "海边的日落", "p1.jpg");
 		modelPost = server.addPost(model, "花", "", "p2.jpg");
 		loginAs(me);
-		// A null intent builds the activity with no extras.
-		return start(HomePageActivity.class, null);
 	}
 
 	@Test
@@ -86,17 +96,7 @@
 	@Test
 	public void foundTabShowsWorksArticlesAndPeople() {
 		HomePageActivity home = home();
-		// No helper adds articles, so one is put straight into server.articles while holding the
-		// server's monitor.
-		synchronized (server) {
-			Backend.Article a = new Backend.Article();
-			a.id = "100";
-			a.ownerId = cam;
-			a.title = "拍摄手记";
-			a.contents = "光线";
-			a.md5 = "c.jpg";
-			server.articles.add(a);
-		}
+		addArticle(cam, "100", "拍摄手记");
 		// me follows cam on the server, so cam's row in the people list starts in the followed
 		// state.
 		server.follow(me, cam);
@@ -151,6 +151,39 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, list.getWidth() - 5, 10, 0));
 		// The same single row must come back once the repeated search is answered.
 		searchRow(search, "小美");
+	}
+
+	/** 网络不通时的搜索没有结果; 恢复后同样的搜索照常找到作品与用户 */
+	@Test
+	public void searchWorksAgainWhenTheNetworkComesBack() {
+		HomePageActivity home = home();
+		click(home, R.id.tv_search);
+		SearchActivity search = follow(home, SearchActivity.class);
+		EditText input = (EditText) search.findViewById(R.id.EditText01);
+		ListView list = (ListView) search.findViewById(R.id.list_seach);
+		server.stop();
+		input.setText("海边");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idleFor(1000); // 这次搜索失败
+		// The failed search shows no rows that could be tapped.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+		// A new Backend on a new port, seeded as home() did; the same search is sent again.
+		startServer();
+		seed();
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		View row = searchRow(search, "阿光");
+		assertText(row, R.id.tv_title, "日落");
+		row.findViewById(R.id.tv_title).performClick();
+		assertStarted(search, FirstActivity.class, "HomePage3", camPost, "HomePage2", cam);
+
+		// The user search works on the restarted server as well.
+		click(search, R.id.rl_user);
+		input.setText("小");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		row = searchRow(search, "小美");
+		row.findViewById(R.id.tv).performClick();
+		assertStarted(search, Other_person_infoActivity.class, "UUID", model, null, null);
 	}
 
 	/** 作品到底后马上切到文章: 延迟的提示不因作品页已被替换而崩溃 */
@@ -219,22 +252,52 @@
 		shown(home);
 		click(home, R.id.tv_hot);
 		shown(home);
+		click(home, R.id.rl_sheyingshi);
+		shown(home);
+	}
+
+	/** 网络恢复后: 失败过的列表重新点开即可载入, 人物页还能关注, 热门作品照常显示 */
+	@Test
+	public void listsLoadAgainWhenTheNetworkComesBack() {
+		HomePageActivity home = home();
+		server.stop();
+		click(home, R.id.tv_found);
+		shown(home);
+		click(home, R.id.rl_wenzhang);
+		shown(home);
+		click(home, R.id.rl_renwu);
+		waitForToast("网络异常");
+		shown(home);
+
+		// A new Backend on a new port, seeded as home() did, with one article for the found tab.
+		startServer();
+		seed();
+		addArticle(cam, "100", "拍摄手记");
+
+		// Each list the failed requests left empty loads once its category is tapped again.
+		click(home, R.id.rl_wenzhang);
+		View article = row(home, "拍摄手记", 1);
+		assertText(article, R.id.tv_comm, "0");
+		click(home, R.id.rl_renwu);
+		View row = row(home, "小美", 3);
+		// Following reaches the restarted server with the viewer's new id.
+		followAndUnfollow(home, row, model);
+
+		click(home, R.id.tv_hot);
+		openWork(home, "日落", camPost, cam);
 	}
 
 	/** 人物列表连续到底 (下一页还没回答): 下一页只加载一次 (发现与热门) */
 	@Test
 	public void peopleNextPageLoadedOnceWhenBottomIsHitTwice() {
-		loginAs(server.addUser("13800000001", "pw", "我", "99"));
-		// Ten extra users plus the viewer make 11 people: a first page of 10, then one more.
-		for (int i = 0; i < 10; i++) server.addUser("1390000000" + i, "pw", "人" + i, "1");
+		loginAs(addPeople());
 		HomePageActivity home = start(HomePageActivity.class, null);
 		for (int[] tab : new int[][] { { R.id.tv_found, R.id.rl_renwu }, { R.id.tv_hot, R.id.rl_sheyingshi } }) {
 			click(home, tab[0]);
 			click(home, tab[1]);
-			// The row's parent is the list, and the list's grandparent is the scroll view it pages
-			// through.
+			// The row's parent is the list; scrollOf finds the scroll view it pages through.
 			ViewGroup list = (ViewGroup) row(home, "我", 10).getParent();
-			ScrollView scroll = (ScrollView) list.getParent().getParent();
+			ScrollView scroll = scrollOf(list);
 			synchronized (server) {
 				// Bottom, top, bottom again, all while the next page stays unanswered.
 				scroll.scrollTo(0, 100000);
@@ -244,6 +307,31 @@
 			row(home, "人9", 11);
 			idleFor(1000);
 			// A second later there are still 11 rows; a duplicate page would have added more.
+			assertEquals(11, list.getChildCount());
+		}
+	}
+
+	/** 人物列表下一页因网络不通没拿到, 恢复后到底仍能加载下一页 (发现与热门) */
+	@Test
+	public void peopleLoadMoreAgainAfterAFailedPage() {
+		loginAs(addPeople());
+		HomePageActivity home = start(HomePageActivity.class, null);
+		for (int[] tab : new int[][] { { R.id.tv_found, R.id.rl_renwu }, { R.id.tv_hot, R.id.rl_sheyingshi } }) {
+			click(home, tab[0]);
+			click(home, tab[1]);
+			ViewGroup list = (ViewGroup) row(home, "我", 10).getParent();
+			// With the server down, the next-page request fails and the list stays at 10.
+			server.stop();
+			hitBottom(list);
+			idleFor(1000); // 这一页失败
+			assertEquals(10, list.getChildCount());
+			// Reseeded the same way, the new server holds the same 11 people in the same order.
+			startServer();
+			loginAs(addPeople());
+			// Reaching the bottom again must ask for the missing page once more.
+			hitBottom(list);
+			row(home, "人9", 11);
+			idleFor(1000);
 			assertEquals(11, list.getChildCount());
 		}
 	}
@@ -293,6 +381,29 @@
 		}
 	}
 
+	/** Adds the viewer and ten more users, 11 people: a first page of 10, then one more; returns the viewer. */
+	private String addPeople() {
+		String viewer = server.addUser("13800000001", "pw", "我", "99");
+		for (int i = 0; i < 10; i++) server.addUser("1390000000" + i, "pw", "人" + i, "1");
+		return viewer;
+	}
+
+	/**
+	 * No Backend helper adds articles, so one is put straight into server.articles while holding
+	 * the server's monitor.
+	 */
+	private void addArticle(String owner, String id, String title) {
+		synchronized (server) {
+			Backend.Article a = new Backend.Article();
+			a.id = id;
+			a.ownerId = owner;
+			a.title = title;
+			a.contents = "光线";
+			a.md5 = "c.jpg";
+			server.articles.add(a);
+		}
+	}
+
 	/** Adds a user with 20 works and returns a second user to log in as. */
 	private String addWorks() {
 		String a = server.addUser("13800000002", "pw", "阿光", "1");
@@ -307,6 +418,20 @@
 				return shownList(a.findViewById(R.id.fl_home)) != null;
 			}
 		});
+	}
+
+	/** The scroll view a people list pages through: the list's grandparent. */
+	private static ScrollView scrollOf(ViewGroup list) {
+		return (ScrollView) list.getParent().getParent();
+	}
+
+	/** Scrolls a people list's scroll view to the top and then to the bottom, so its end is reached anew. */
+	private static void hitBottom(ViewGroup list) {
+		ScrollView scroll = scrollOf(list);
+		// A scroll to where the view already is reports nothing, so it starts from the top.
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, 100000);
+		idle();
 	}
 
 	/** Waits for the first page, scrolls to its end and waits for the list to hold {@code total} works. */
